The reporting code asks whether the app is installed as part of the system image, but the check only recognises APKs under /system/app/. From Android 4.4, privileged preinstalls live under /system/priv-app/, and those builds are reported as not installed in system. There is also no way to ask the finer question of where any package lives: user storage, external storage, a system partition, or a preinstalled copy replaced by an update. The system check should recognise privileged installs, work for any package name, and the full install location should be available as a stable code for reporting.

Today beInstalledInSystem looks up the app's own package through getSourceDir, returns false when the path is empty, and otherwise returns whether publicSourceDir starts with "/system/app/". That prefix was the only place preinstalled APKs lived before Android 4.4. The file already defines ANDROID_VERSION_44 as 19, the release that split system apps into /system/app/ and /system/priv-app/, but nothing uses it. So a build whose APK lies at something like /system/priv-app/Foo/Foo.apk is treated as an ordinary install. For a preinstalled build, privileged placement is the likeliest case, so the answer the reporting code gets is wrong exactly where it matters.

The second gap is that the check is tied to the caller's own package and gives a single yes or no. Reporting would get more from a classification that tells apart user installs, apps moved to external storage, plain system apps, privileged system apps, system apps that have since been replaced by an update from the store, and apps that carry the system flag but sit on some other partition. The platform already supplies most of this through ApplicationInfo: FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_EXTERNAL_STORAGE are all public. The privileged bit is not public, so for that one the path prefix is the only dependable signal.

I want a single classification routine that every question about install location goes through, so that beInstalledInSystem stops being a separate string test that can drift from it. It takes a context and a package name and returns one of a small set of public int codes, from INSTALL_TYPE_UNKNOWN at zero up to INSTALL_TYPE_SYSTEM_OTHER at six. Fixed ints suit a reporting library because they can go into a report field as they are, and zero matches how the neighbouring helpers already fall back to zero or empty on failure.

The order of the tests matters. I test the path first: "/system/priv-app/" gives INSTALL_TYPE_SYSTEM_PRIV and "/system/app/" gives INSTALL_TYPE_SYSTEM. Only after that do I look at flags: FLAG_UPDATED_SYSTEM_APP gives the updated type, any remaining FLAG_SYSTEM gives the other-partition type, FLAG_EXTERNAL_STORAGE gives external, and everything else is a user install. Putting the path first means that any APK under /system/app/, which satisfies the old check, still lands in INSTALL_TYPE_SYSTEM whatever its flags say, so the old true results survive unchanged.

The two prefixes need their trailing slash, as the old literal had, so a directory that merely begins with the same letters cannot match. The priv-app prefix is tested before the app prefix. They cannot both match one path, but the more specific test coming first reads more clearly. I am not gating the priv-app test on GetSDKLevel against ANDROID_VERSION_44. Builds before 4.4 have no such directory, so no path there can match and the prefix test alone is exact. A comment says so.

beInstalledInSystem(Context) becomes a call to a version that takes a package name, passing context.getPackageName(). That version returns true for INSTALL_TYPE_SYSTEM or INSTALL_TYPE_SYSTEM_PRIV and false otherwise. I deliberately leave out the updated type: once a preinstalled app is updated its publicSourceDir points into /data/app, the old check answered false there, and the name "installed in system" describes where the running APK lives. The other-partition type is left out for the same reason. It was false before, and widening the yes answer beyond the new privileged directory is not what the task asks for. The only caller-visible change to the existing method is therefore that privileged system installs now report true.

For the lookup I add a private getApplicationInfo helper. It holds exactly what getSourceDir does today: it returns null at once for an empty package name, calls getPackageManager().getApplicationInfo with GET_META_DATA, and on NameNotFoundException prints the stack trace and returns null. getSourceDir then reduces to returning "" when that helper gives null and publicSourceDir otherwise. Its results stay the same in every case. An empty name still gives "", a missing package still gives "" with the trace printed, and an installed package still gives whatever publicSourceDir holds, including null if the platform leaves it unset.

I considered routing the lookup through the existing getPackageInfo instead, since isHasPackage and isGPAvailable already use it. But that method swallows every exception silently and asks for GET_GIDS, while getSourceDir asks for GET_META_DATA and prints the trace. Switching would quietly change getSourceDir's diagnostics and its flags, so I keep the two paths apart. I am also not adding a null check on the context. getSourceDir dereferences it today, and turning a crash into an empty string would be a behaviour change nobody asked for.

Edge cases inside the classifier: if publicSourceDir is null or empty I skip the prefix tests with TextUtils.isEmpty, as the old code did, and fall through to the flags. A package with no path and no flags is then a user install, and beInstalledInSystem still answers false for it, just as the old empty-path branch did. An unknown package gives INSTALL_TYPE_UNKNOWN, so beInstalledInSystem gives false, which matches the old result of an empty source dir.

Take a build at /system/priv-app/Foo/Foo.apk with FLAG_SYSTEM set. Today beInstalledInSystem returns false, because the path does not start with "/system/app/". With the new lines the classifier returns INSTALL_TYPE_SYSTEM_PRIV, which is 4, and beInstalledInSystem returns true.

Take a build at /system/app/Foo.apk: today true; afterwards the type is INSTALL_TYPE_SYSTEM, 3, and the answer is still true. Take a preinstalled app updated from the store, with publicSourceDir under /data/app/ and FLAG_UPDATED_SYSTEM_APP set: today false; afterwards the type is 5 and the answer is still false.

Other callers are unaffected. CMInfocCommon calls beInstalledInSystem(context) and gets a boolean as before. getSourceDir keeps its signature and results. The random helpers, CMID, campaign tracking time and isGPAvailable paths are untouched, so the campaign-time assertions in the library tests are unaffected. The header comment gains a mention of install-location queries, and the comment inside beInstalledInSystem is rewritten, because it currently says true only for /system/app/.

A test should pin down the path-first ordering: an ApplicationInfo under /system/app/ with FLAG_UPDATED_SYSTEM_APP also set must classify as INSTALL_TYPE_SYSTEM, not as updated. It should also check that a priv-app path makes beInstalledInSystem return true and an external-storage flag yields type 2. It should cover an empty package name giving INSTALL_TYPE_UNKNOWN without touching the package manager, and getSourceDir still returning "" for a missing package.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the reporting code. They cover random numbers, device and package queries
- * through Settings and PackageManager, values kept in the ServiceConfigManager singleton (the CMID
+ * through Settings and PackageManager (including where a package is installed: user storage,
+ * external storage, /system/app, /system/priv-app, another system partition or an updated system
+ * copy), values kept in the ServiceConfigManager singleton (the CMID
  * and the campaign tracking time), closing resources while ignoring null and errors, and reading
  * the first line of an asset. Most helpers catch failures and return an empty, null, zero or
  * negative result instead of throwing.
@@ -32,6 +34,28 @@
 	// 本类提供一些通用的工具方法 
 	
 	public static final int ANDROID_VERSION_44 = 19;
+
+	/**
+	 * Install location codes returned by getInstallType. The values are fixed so that they can be
+	 * reported as they are.
+	 */
+	// 未安装或无法读取
+	public static final int INSTALL_TYPE_UNKNOWN = 0;
+	// 普通安装（内部存储）
+	public static final int INSTALL_TYPE_USER = 1;
+	// 已移动到外部存储
+	public static final int INSTALL_TYPE_EXTERNAL = 2;
+	// 系统应用，位于 /system/app/
+	public static final int INSTALL_TYPE_SYSTEM = 3;
+	// 特权系统应用，位于 /system/priv-app/（Android 4.4 及以上）
+	public static final int INSTALL_TYPE_SYSTEM_PRIV = 4;
+	// 预装应用，已被更新覆盖，APK 位于 /data/app/
+	public static final int INSTALL_TYPE_SYSTEM_UPDATED = 5;
+	// 带系统标志，但位于其他分区
+	public static final int INSTALL_TYPE_SYSTEM_OTHER = 6;
+
+	private static final String SYSTEM_APP_DIR = "/system/app/";
+	private static final String SYSTEM_PRIV_APP_DIR = "/system/priv-app/";
 
 	/**
 	 * Seeded once from the clock; random() locks on it so concurrent callers, getCMIDString
@@ -135,31 +159,81 @@
 	}
 
 	public static boolean beInstalledInSystem(Context context) {
-		// True only when the app's public APK path lies under /system/app/; an empty path from
-		// getSourceDir gives false.
-		String sourceDir = getSourceDir(context, context.getPackageName());
-		if(TextUtils.isEmpty(sourceDir)){
-			return false;
-		}
-		return sourceDir.startsWith("/system/app/") ? true : false;
+		// True when the app's own public APK path lies in the system image, under /system/app/ or,
+		// from Android 4.4, /system/priv-app/. An update installed over a preinstalled copy moves
+		// the APK to /data/app/ and gives false, as do other partitions, an empty path and
+		// unknown packages.
+		return beInstalledInSystem(context, context.getPackageName());
+	}
+
+	/**
+	 * 判断指定包是否安装在系统镜像中（/system/app/ 或 /system/priv-app/）
+	 */
+	public static boolean beInstalledInSystem(Context context, String packageName) {
+		int type = getInstallType(context, packageName);
+		return INSTALL_TYPE_SYSTEM == type || INSTALL_TYPE_SYSTEM_PRIV == type;
+	}
+
+	/**
+	 * 获取指定包的安装位置
+	 * @param packageName 包名
+	 * @return one of the INSTALL_TYPE_ codes; INSTALL_TYPE_UNKNOWN for an empty name or a package
+	 *         that is not installed
+	 */
+	public static int getInstallType(Context context, String packageName) {
+		ApplicationInfo app = getApplicationInfo(context, packageName);
+		if (null == app) {
+			return INSTALL_TYPE_UNKNOWN;
+		}
+
+		// The path is checked first, so any APK under /system/app/ is reported as a system app
+		// whatever its flags say. priv-app only exists from Android 4.4 (ANDROID_VERSION_44);
+		// earlier builds keep every preinstalled APK under /system/app/, so the prefix test alone
+		// is exact there.
+		String sourceDir = app.publicSourceDir;
+		if (!TextUtils.isEmpty(sourceDir)) {
+			if (sourceDir.startsWith(SYSTEM_PRIV_APP_DIR)) {
+				return INSTALL_TYPE_SYSTEM_PRIV;
+			}
+			if (sourceDir.startsWith(SYSTEM_APP_DIR)) {
+				return INSTALL_TYPE_SYSTEM;
+			}
+		}
+
+		int flags = app.flags;
+		if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return INSTALL_TYPE_SYSTEM_UPDATED;
+		}
+		if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return INSTALL_TYPE_SYSTEM_OTHER;
+		}
+		if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+			return INSTALL_TYPE_EXTERNAL;
+		}
+		return INSTALL_TYPE_USER;
 	}
 
 	public static String getSourceDir(Context context, String packageName) {
-		String sourceDir = "";
+		ApplicationInfo app = getApplicationInfo(context, packageName);
+		return null == app ? "" : app.publicSourceDir;
+	}
+
+	private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+		// An empty name returns null without asking PackageManager; a missing package prints the
+		// trace and returns null.
 		if (TextUtils.isEmpty(packageName)) {
-			return sourceDir;
+			return null;
 		}
 
 		try {
 			PackageManager pm = context.getPackageManager();
-			ApplicationInfo app = pm.getApplicationInfo(packageName,
+			return pm.getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
-			sourceDir = app.publicSourceDir;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return sourceDir;
+		return null;
 	}
 	
     public static int getCompeteProductMask(Context ctx) {
